The Bluetooth monitor record stores the one-byte header status fields (date type, data status, alarm, emergency) and the CRC only as hex text. Anyone who wants to compare or set them as numbers has to parse and format them by hand. Nothing on the record ties the stored length to the content it describes, and the "use current time" value for the collection time exists only as a magic number in a comment. The record should offer a numeric view of those one-byte fields, report or derive the length the content implies, and expose the current-time request by name.

The class is a plain holder. The encoder reads its fields to build a frame and the parser fills them from one. Every field is a bare get/set pair with no behaviour. The header comment says the header status fields, the group id, the spare bytes and the CRC are kept as lowercase hex text, not as numbers. In practice the parser cuts two-character substrings out of the hex form of the frame, as it does with alarm status at positions 20 to 22 and with the CRC as the last two characters. Those strings go straight into the setters.

That representation suits the codec, but it is awkward for the people who use the record. To ask whether the alarm status is 0x88, a caller has to compare strings and get the case right, because the parser produces "88" or "5c" in lowercase. To set a status from a number, the caller has to format it as exactly two lowercase hex digits. Every caller who gets this wrong sends a malformed header field. The record is the natural place for that conversion, since it is the one type that knows these fields are single bytes held as text.

The length field has a similar gap. The comment on getLength states the rule exactly: the length counts every byte after the type and length fields, so 3 content bytes give 32 and 2 give 31. The comment on getContent adds that the content count is the only thing that moves the length, because every other field has a fixed size. The fixed part is therefore 29 bytes. The record stores length as an independent int, though. It cannot tell a caller what length its content implies, or whether the stored length agrees with that content. A caller who builds a record by hand has to redo the arithmetic.

The collection time has the third gap. The comment on getDateTime says the value 88888888 makes the encoder use the current clock and date type "00". The only way to ask for that today is to type the literal, and the only way to test for it is to compare against the literal.

I want to add to the type without disturbing anything callers already rely on. All the existing text getters and setters stay exactly as they are. The encoder checks getAlarmStatus() and the others for null, and the parser stores substrings. Changing what the text setters accept or store, for example normalising case, could change encoder output in ways I cannot rule out. So I add numeric accessors beside the text ones. They are getDateTypeValue, getDataStatusValue, getAlarmStatusValue, getEmergencyStatusValue and getCrc8Value, each paired with a setter of the same name that takes an Integer. They read and write the same underlying string field, so there is still a single source of truth.

I use Integer rather than int because these fields are legitimately unset. The encoder falls back to frame defaults when the text is null, and the class already uses Integer for the ports for a similar reason. A getter returns null when the text is null, and the matching setter clears the field when given null. Both conversions live in two private static helpers. parseHexByte turns text into a number with Integer.parseInt(text, 16), so text that is not hex throws NumberFormatException. That is louder than returning a sentinel, and a corrupt header field ought to be loud. toHexByte rejects values outside 0 to 0xff with an IllegalArgumentException and otherwise formats with "%02x". That yields exactly two lowercase digits, the same form the parser produces.

I deliberately leave the group id, the spare field and the "whether" marker without numeric views. The header comment lumps the group id and spare bytes in with the hex fields, but nothing around this class fixes their width, so a single-byte helper could be wrong for them. The four status fields and the CRC are the ones whose width is clear. Alarm status is a two-character slice, and the CRC comment says two hex digits. I keep the numeric views to those five.

For the length I add a public constant FIXED_LENGTH of 29, taken from the documented examples. computeLength returns FIXED_LENGTH plus the content byte count and treats null content as zero bytes. isLengthConsistent compares the stored length with that value. updateLength writes the computed value into the stored field. I do not make getLength compute the value itself or make setContent update it. The parser probably sets length from the frame before or after content, and a test asserts getLength() is 31 for a parsed frame. Deriving it silently could hide a frame whose length byte disagrees with its content, which is exactly what isLengthConsistent should be able to report. The stored value stays what was set, and the derived value is a separate question.

The same reasoning covers the time. A public constant CURRENT_TIME holds 88888888L. isCurrentTime reports whether dateTime equals it, and useCurrentTime sets it. The encoder keeps its own check, and I leave it alone. It probably compares against the same literal, and the constant has the same value, so behaviour cannot diverge.

Some example values. A parsed frame with alarm text "88" and emergency text "00" currently gives a caller only those strings. With the new methods, getAlarmStatusValue() returns 136 and getEmergencyStatusValue() returns 0, while getAlarmStatus() still returns "88". A CRC of "5c" gives getCrc8Value() of 92. In the other direction, setAlarmStatusValue(136) stores "88", setDataStatusValue(1) stores "01", and setAlarmStatusValue(256) throws. For length, a record with two content bytes gives computeLength() 31. A parsed frame whose stored length is 31 reports isLengthConsistent() true, and one with three content bytes but a stored 31 reports false.

There are edge cases. A status text of a single digit such as "1" parses as 1, and writing it back through the numeric setter stores "01". That is a normalisation only if the caller chooses to round-trip. Upper-case text such as "AB" still parses, because parseInt accepts both cases, and writes back as "ab". Longer text still parses as long as it fits an int, so the getter is a reading aid, not a validator of width. Null content gives computeLength() 29. That follows the rule even though the encoder itself probably cannot handle null content when it converts the payload.

Comments need to stay true. The dateTime comment now names CURRENT_TIME beside the number. The length comment says the stored value is kept as set and points to computeLength. The content comment says setting content leaves the stored length alone and mentions updateLength. The header comment gains a sentence saying numeric views and the derived length sit alongside the text fields.

Tests should pin a few things. The numeric getters should return null for unset fields. Values should round-trip, including 0 giving "00" and 255 giving "ff". Out-of-range values and non-hex text should be rejected. computeLength should give 29 plus the content length, and specifically 31 and 32 for two and three bytes. isLengthConsistent should be true on the default parsed frame, where the length is 31. useCurrentTime followed by isCurrentTime should be true, and the dateTime should equal 88888888.

@@ -3,7 +3,8 @@
  * fields to build a frame, and ParsingMonitor fills them from one. Fields the encoder leaves unset
  * take frame defaults; the default frame in MonitorFrameTest shows date type 00, data status 01,
  * alarm 88 and emergency 00. The header status fields, the group id, the spare bytes and the CRC
- * are kept as lowercase hex text, not as numbers.
+ * are kept as lowercase hex text, not as numbers. The one-byte status fields and the CRC also have
+ * numeric views, and the record can report the length its content implies.
  */
 package com.solrotra.pojo;
 
@@ -12,6 +13,15 @@
  *
  */
 public class MonitorD011 {
+	/**
+	 * Collection time that tells the encoder to use the current clock and date type "00".
+	 */
+	public static final long CURRENT_TIME = 88888888L;
+	/**
+	 * Bytes counted by the length field apart from the content; the length is this plus the
+	 * number of content bytes.
+	 */
+	public static final int FIXED_LENGTH = 29;
 	//数据类型
 	private String monitorType;
 	//数据长度
@@ -53,7 +63,7 @@
 	}
 	/**
 	 * The frame length counts every byte after the type and length fields: 3 content bytes give 32
-	 * and 2 give 31.
+	 * and 2 give 31. The value is kept as set; computeLength() gives the value the content implies.
 	 */
 	public int getLength() {
 		return length;
@@ -62,8 +72,27 @@
 		this.length = length;
 	}
 	/**
-	 * Seconds, written as 4 bytes; the value 88888888 makes the encoder use the current clock and
-	 * date type "00" instead.
+	 * Length implied by the current content: FIXED_LENGTH plus the content byte count, where no
+	 * content counts as zero bytes.
+	 */
+	public int computeLength() {
+		return FIXED_LENGTH + (content == null ? 0 : content.length);
+	}
+	/**
+	 * Whether the stored length agrees with the current content.
+	 */
+	public boolean isLengthConsistent() {
+		return length == computeLength();
+	}
+	/**
+	 * Sets the stored length to the value the current content implies.
+	 */
+	public void updateLength() {
+		this.length = computeLength();
+	}
+	/**
+	 * Seconds, written as 4 bytes; the value CURRENT_TIME (88888888) makes the encoder use the
+	 * current clock and date type "00" instead.
 	 */
 	public long getDateTime() {
 		return dateTime;
@@ -71,24 +100,72 @@
 	public void setDateTime(long dateTime) {
 		this.dateTime = dateTime;
 	}
+	/**
+	 * Whether the encoder will replace this collection time with the current clock.
+	 */
+	public boolean isCurrentTime() {
+		return dateTime == CURRENT_TIME;
+	}
+	/**
+	 * Asks the encoder to stamp the frame with the current clock.
+	 */
+	public void useCurrentTime() {
+		this.dateTime = CURRENT_TIME;
+	}
 	public String getDateType() {
 		return dateType;
 	}
 	public void setDateType(String dateType) {
 		this.dateType = dateType;
 	}
+	/**
+	 * Date type as a number, or null when unset.
+	 */
+	public Integer getDateTypeValue() {
+		return parseHexByte(dateType);
+	}
+	/**
+	 * Stores the date type as two lowercase hex digits; null clears it.
+	 */
+	public void setDateTypeValue(Integer value) {
+		this.dateType = toHexByte(value);
+	}
 	public String getDataStatus() {
 		return dataStatus;
 	}
 	public void setDataStatus(String dataStatus) {
 		this.dataStatus = dataStatus;
 	}
+	/**
+	 * Data status as a number, or null when unset.
+	 */
+	public Integer getDataStatusValue() {
+		return parseHexByte(dataStatus);
+	}
+	/**
+	 * Stores the data status as two lowercase hex digits; null clears it.
+	 */
+	public void setDataStatusValue(Integer value) {
+		this.dataStatus = toHexByte(value);
+	}
 	public String getAlarmStatus() {
 		return alarmStatus;
 	}
 	public void setAlarmStatus(String alarmStatus) {
 		this.alarmStatus = alarmStatus;
 	}
+	/**
+	 * Alarm status as a number, or null when unset.
+	 */
+	public Integer getAlarmStatusValue() {
+		return parseHexByte(alarmStatus);
+	}
+	/**
+	 * Stores the alarm status as two lowercase hex digits; null clears it.
+	 */
+	public void setAlarmStatusValue(Integer value) {
+		this.alarmStatus = toHexByte(value);
+	}
 	public String getEmergencyStatus() {
 		return emergencyStatus;
 	}
@@ -96,8 +173,21 @@
 		this.emergencyStatus = emergencyStatus;
 	}
 	/**
+	 * Emergency status as a number, or null when unset.
+	 */
+	public Integer getEmergencyStatusValue() {
+		return parseHexByte(emergencyStatus);
+	}
+	/**
+	 * Stores the emergency status as two lowercase hex digits; null clears it.
+	 */
+	public void setEmergencyStatusValue(Integer value) {
+		this.emergencyStatus = toHexByte(value);
+	}
+	/**
 	 * Raw payload bytes; their count is what changes the length field, because every other field
-	 * has a fixed size.
+	 * has a fixed size. Setting the content leaves the stored length alone; updateLength() brings
+	 * it in line.
 	 */
 	public byte[] getContent() {
 		return content;
@@ -166,4 +256,38 @@
 	public void setCrc8(String crc8) {
 		this.crc8 = crc8;
 	}
+	/**
+	 * CRC8 as a number, or null when unset.
+	 */
+	public Integer getCrc8Value() {
+		return parseHexByte(crc8);
+	}
+	/**
+	 * Stores the CRC8 as two lowercase hex digits; null clears it.
+	 */
+	public void setCrc8Value(Integer value) {
+		this.crc8 = toHexByte(value);
+	}
+	/**
+	 * Reads hex text as a number; null stays null and text that is not hex throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseHexByte(String text) {
+		if(text == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text, 16));
+	}
+	/**
+	 * Writes a value 0-255 as two lowercase hex digits, the form the parser produces.
+	 */
+	private static String toHexByte(Integer value) {
+		if(value == null) {
+			return null;
+		}
+		if(value.intValue() < 0 || value.intValue() > 0xff) {
+			throw new IllegalArgumentException("byte value out of range: " + value);
+		}
+		return String.format("%02x", value);
+	}
 }
